Loading short books goes wrong in a few ways that all come from how a page's answer is handled. A successful page is reported as a failure when the server leaves out msg or sends no data. A page that comes back late can also overwrite the result of a request made after it, or arrive after the offline error. Only the newest request should ever reach the view. A "200" answer should count as a page even without msg. A missing or null data should count as an empty page. A null entry in data should not end up as a null Book.

The presenter sends one GET per call to getShortBook and then reports to BookDetailListShortView. The outcome is getShortBookSuc with a list, getShortBookFul with a message, or Error when there is no network. Two things about the response handling stand out. Neither is about the URL building, which I leave alone.

The first is how a response is parsed. It goes through org.json first, and json.getString is called for both "code" and "msg" before the code is compared. The existing comment admits that a response without msg throws, even when code is "200", and ends up in the catch as getShortBookFul(""). The data array is read next with resultObj.getAsJsonArray("data"). If data is absent, that returns null and dataAry.size() throws a NullPointerException, which again becomes getShortBookFul(""). So a server that answers "200" with nothing to show, or with no msg, looks like a failure to the view.

The second is ordering. Every call fires a new asynchronous request, and the callbacks go straight to the view with no way to tell which call they belong to. The activity drives paging by calling getShortBook(Pag, "bestchoice_shortstory"). If it asks for page 1 (say on refresh) while page 2 is still in flight, the page 2 answer can land after the page 1 answer and be treated as current. The same gap exists offline: the view gets Error, but an older in-flight response can still arrive afterwards and report success or failure.

For ordering I give the presenter a request sequence held in an AtomicInteger. Each call to getShortBook takes the next number, the offline path included. The callbacks capture their number in a final local, seq, and return at once if it is no longer the latest. I use AtomicInteger rather than a plain int because I am not certain which thread OkHttpClientManager delivers callbacks on. It probably posts to the main thread, since the view is updated directly, but the atomic costs nothing and removes the question.

I considered tagging callbacks with the page number and comparing pages instead. That breaks down when the same page is requested twice, as a refresh of page 1 does, and it says nothing about the offline case. A sequence number is simpler and covers both. I also considered cancelling the older OkHttp call. That would rely on OkHttpClientManager exposing a cancel path in some form, which this file does not use, and dropping the stale callback is enough for correctness.

There is one risk to check. If the activity ever issues two page requests on purpose without waiting for the first (two quick "load more" taps producing pages 2 and 3), page 2 would now be dropped. The activity probably guards loading with a flag and asks for one page at a time, but that still has to be confirmed before relying on this.

For parsing I drop the org.json pass and read the response once with JsonParser, which the file already uses. A small static helper, readString, returns the string value of a key, or null when the key is missing or JSON null. The code is then handled in three cases. A null code still reports getShortBookFul(""), as it does today when getString("code") throws. "200" is a success whether or not msg is present. Any other code reports msg, falling back to "" when msg is missing, which matches today's empty message for that case. Because getAsString on a numeric primitive gives its text, a numeric 200 still compares equal to "200", just as org.json's getString coerced it.

The data conversion moves into a parseBooks method that takes the raw data element. Missing or JSON-null data gives an empty list. An array is converted element by element through the same TypeToken<Book> and gson.fromJson call as today, so array order is kept. JSON-null elements are skipped, where today they would become null entries that the view would probably trip over. Data that is present but not an array still throws from getAsJsonArray and lands in the catch as getShortBookFul(""), the same outcome as today's failing cast.

The catch block and its comment stay as they are, and they are still true. Malformed JSON makes JsonParser throw, a non-object root makes getAsJsonObject throw, and a Gson mapping failure throws from fromJson. All of these still report an empty failure message. onFailure keeps its "获取失败" text and only gains the staleness check.

Two comments need mending. The header says every unsuccessful outcome ends in getShortBookFul. That is now true only for the newest request, and a "200" without msg or data is no longer unsuccessful. The offline comment should mention that it also supersedes any request in flight. The old comment about msg being read before the code goes away with the code it described. Once the response handling no longer uses JSONObject, its import is removed, and the AtomicInteger import comes in.

Two examples. Take a response of {"code":"200","data":[{...},{...}]} without msg. Today getString("msg") throws and the view gets getShortBookFul(""). With the new handling the view gets getShortBookSuc with two Books in array order. Take {"code":"200","msg":"ok"} with no data. Today the null dataAry fails on size() and the view gets getShortBookFul(""). With the new handling it gets getShortBookSuc with an empty list, so the activity can treat it as the end of the list.

For ordering, call getShortBook(2, type) and then getShortBook(1, type) before the first returns. The sequence values are 1 and 2. If the page 2 response arrives last, isStale(1) is true and it is ignored, so the view keeps page 1. Today it would receive both, in arrival order.

A test should pin down several things. A "200" without msg succeeds. Missing data, null data and [] all give an empty successful list. Null elements are skipped while the order of the rest is kept. A non-200 code without msg gives getShortBookFul(""). A missing code gives getShortBookFul(""). A stale success and a stale onFailure both reach the view not at all. An offline call made after an online one prevents the online response from being delivered.

@@ -2,8 +2,11 @@
  * Requests one page of short books, optionally filtered by a count_source value, and hands the
  * parsed Book list or an error message to the BookDetailListShortView. It builds the parameter map
  * and computes the URL string the same way as the comment-square presenter, then sends an
- * asynchronous GET. After the request, every unsuccessful outcome ends in getShortBookFul: a
- * network failure, a non-200 code or a parsing exception.
+ * asynchronous GET. Only the newest request reports back: a response or failure that arrives
+ * after a later call to getShortBook (online or offline) is dropped. For the newest request,
+ * every unsuccessful outcome ends in getShortBookFul: a network failure, a non-200 code or a
+ * parsing exception. A "200" response still counts as a page when msg is absent, and a missing
+ * or null data gives an empty list.
  */
 package com.dordara.mofish.models.presenter;
 
@@ -31,10 +34,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
-
-import org.json.JSONObject;
 
 /**
  * 描述：获取短篇书籍
@@ -43,6 +45,11 @@
 public class BookDetailListShortPresenter {
     private BookDetailListShortView bookDetailListShortView;
     private Gson gson;
+    /**
+     * 每次调用getShortBook（包括无网络时）都会递增，回调只在序号仍是最新时才交给界面，
+     * 这样先发出的请求晚返回时不会覆盖后面请求的结果。
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
 
     public BookDetailListShortPresenter(BookDetailListShortView bookDetailListShortView) {
         this.bookDetailListShortView = bookDetailListShortView;
@@ -57,7 +64,8 @@
     public void getShortBook(int page, String type) {
         if (NetUtils.checkNet() == NetType.TYPE_NONE) {
             // When offline, the view's Error method gets the empty-view text and no request is
-            // made.
+            // made. Any request still in flight is superseded as well.
+            requestSeq.incrementAndGet();
             bookDetailListShortView.Error(MyApp.appContext.getString(R.string.empty_view_text));
             return;
         }
@@ -83,35 +91,36 @@
         if (!TextUtils.isEmpty(type)) {
             checkurl[0] = String.format(checkurl[0], userUrl) + "&count_source=" + type;
         }
+        // Responses and failures of any earlier call are ignored once this one is made.
+        final int seq = requestSeq.incrementAndGet();
         OkHttpClientManager.getInstance().getAsyn(checkurl[0], new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                if (isStale(seq)) {
+                    return;
+                }
                 bookDetailListShortView.getShortBookFul("获取失败");
             }
 
             @Override
             public void onResponse(String response) {
+                if (isStale(seq)) {
+                    return;
+                }
                 try {
-                    JSONObject json = new JSONObject(response);
-                    String code = json.getString("code");
-                    // msg is read before the code is checked, so a response without msg throws
-                    // even when code is "200" and lands in the catch below with an empty message.
-                    String msg = json.getString("msg");
-                    if (code.equals("200")) {
-                        JsonParser parser = new JsonParser();
-                        JsonObject resultObj = parser.parse(response).getAsJsonObject();
-                        JsonArray dataAry = resultObj.getAsJsonArray("data");
-                        List<Book> list = new ArrayList<Book>();
-                        // Elements are converted one at a time to Book through a TypeToken,
-                        // keeping their array order in the list.
-                        Type type = new TypeToken<Book>() {
-                        }.getType();
-                        for (int i = 0; i < dataAry.size(); i++) {
-                            JsonElement obj = dataAry.get(i);
-                            Book book = gson.fromJson(obj, type);
-                            list.add(book);
-                        }
-                        bookDetailListShortView.getShortBookSuc(list);
+                    JsonParser parser = new JsonParser();
+                    JsonObject resultObj = parser.parse(response).getAsJsonObject();
+                    String code = readString(resultObj, "code");
+                    // msg is optional: a "200" response without it is still a page, and any
+                    // other code without it is reported with an empty message.
+                    String msg = readString(resultObj, "msg");
+                    if (msg == null) {
+                        msg = "";
+                    }
+                    if (code == null) {
+                        bookDetailListShortView.getShortBookFul("");
+                    } else if (code.equals("200")) {
+                        bookDetailListShortView.getShortBookSuc(parseBooks(resultObj.get("data")));
                     } else {
                         bookDetailListShortView.getShortBookFul(msg);
                     }
@@ -125,4 +134,45 @@
             }
         });
     }
+
+    /**
+     * 回调所属的请求是否已被后来的getShortBook调用取代
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq.get();
+    }
+
+    /**
+     * 读取字符串字段，字段缺失或为null时返回null
+     */
+    private static String readString(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * 把data数组逐个转换为Book，顺序与数组一致；data缺失或为null时视为空的一页，
+     * 数组中的null元素直接跳过。data不是数组时抛出异常，由调用处按失败处理。
+     */
+    private List<Book> parseBooks(JsonElement data) {
+        List<Book> list = new ArrayList<Book>();
+        if (data == null || data.isJsonNull()) {
+            return list;
+        }
+        JsonArray dataAry = data.getAsJsonArray();
+        Type type = new TypeToken<Book>() {
+        }.getType();
+        for (int i = 0; i < dataAry.size(); i++) {
+            JsonElement obj = dataAry.get(i);
+            if (obj == null || obj.isJsonNull()) {
+                continue;
+            }
+            Book book = gson.fromJson(obj, type);
+            list.add(book);
+        }
+        return list;
+    }
 }
